The beauty list can only be switched off as a whole. When a single effect cannot be used, for example because it does not suit the current setup, its row still looks normal, still reports a selection and still takes the highlight. Screens should be able to mark individual rows as unavailable, one at a time or as a whole set, and ask whether a row is marked. Such a row looks disabled, cannot be selected, and the screen can learn that it was tapped. Marks lapse when a new list is loaded. Screens that mark nothing see no difference.

The adapter knows one kind of unavailability. The field `clickable` covers the whole list, and its comment says so: when it is false, every row is drawn disabled and a click only shows a toast. Nothing sits between that and a fully usable list, so a screen that wants to rule out one effect has to either shut down all of them or let the user pick something that will not work.

The cause is visible in how a row gets its style. After the item is bound, `getView` asks `!clickable` first, then whether `selectedPosition == position`, and otherwise falls to the last branch. The first question never looks at the position, so no row can differ from its neighbours in being disabled. The click path has the same shape: the only early return is the one that follows the toast, and anything past it goes on to read the location of the row and, as the class comment says, report it and highlight it.

Take four rows with the list clickable, row 0 highlighted and row 2 holding an effect that should be off. Today row 2 fails the `!clickable` test, fails the selected test, and is drawn in the ordinary way. A tap on it is reported as a selection of position 2, and the highlight moves from 0 to 2. With 2 marked, the first test becomes `!clickable || isPositionDisabled(position)`, which is true for row 2 alone, so it gets `showDisabled`. A tap returns before the location is read, and the highlight stays on 0.

I keep the marks inside the adapter as a set of positions. The other candidate is to hang the state on the beauty item, but that class lives elsewhere and is data that other code probably shares, so a display concern does not belong there. Positions also match what the adapter already speaks: the selection is a position, and a click reports a position. A caller that can call `setSelectedPosition` has what it needs to mark a row.

Positions have one weakness, which is that they mean nothing once the items behind them change. If row 2 is marked and a different list arrives, the mark would land on whatever effect now sits third. So `setItems` clears the marks in the same branch that clears and refills the items. An empty input is ignored there and the old items stay, so the marks stay with them, which is the right pairing.

That gives callers an ordering rule: load the items first, then mark the rows. I put it in the comment of the setter, because someone who marks first would otherwise see the marks vanish. The base beauty view calls `setItems` with its group list, so a screen that adopts this will have to mark again whenever it reloads that list. I prefer that to a stale mark on the wrong effect.

There are two ways to set marks, because there are two natural moments. When a panel opens, the caller knows the full set of unavailable rows, and `setDisabledPositions` replaces everything with a single refresh. When one effect changes state later, `setPositionDisabled` touches only that row. Passing null or an empty collection to the first one lifts all marks, so there is no need for a separate reset method.

Both refresh only when something actually changes. The bulk setter compares the new set with the current one, and the single setter relies on what `add` and `remove` return. With marks {2}, passing a list of 2 and 2 again yields an equal set and redraws nothing, while passing 1 and 2 redraws once. The incoming collection is copied, so later changes to the caller's list do not leak into the adapter without a refresh.

What a tap on a marked row should do needs some thought. Reusing the existing toast is tempting, but that text belongs to the state where the whole list is off, and it would probably mislead a user who has the list on and taps one unavailable effect. The adapter cannot know why a row is marked, so it should not invent an explanation. It passes the position to an optional listener and leaves the wording to the screen. With no listener set, the tap does nothing.

I make that a separate interface and not another method on `OnItemSelectListener`. Existing implementers of that interface would stop compiling if it gained an abstract method, and a tap on an unavailable row is not a selection anyway. Reporting it through `onItemSelected` with some special value would be worse still, since present listeners would apply the effect.

The order of the two click checks matters. When the whole list is off, the toast and its return come first, so a marked row in a switched-off list behaves like every other row there. Only when the list is on does the mark decide. The drawing needs no such ordering, because both causes lead to the same `showDisabled` call. `isPositionDisabled` answers for the mark alone, and I say so in its comment so nobody reads it as the overall state.

Selection and marks stay independent. If row 2 is highlighted and then marked, it is drawn disabled because that branch comes before the selected one, but `selectedPosition` is still 2. When the mark is lifted, the row takes the selected style again. I do not move the selection to a neighbour: the effect that is really applied is the screen's business, and shifting the highlight silently would make the list disagree with it. Positions outside the list are harmless too, since they match no row.

Existing callers are unaffected. The set starts empty, so `isPositionDisabled` is false everywhere, the widened condition reduces to `!clickable`, and the new return in the click handler is never taken. The horizontal and vertical views build the adapter through the same constructor, which needs no new argument. The one extra step in `setItems` is clearing an empty set.

A test should pin down four things. With 2 marked and the list on, a click on row 2 must reach only the new listener and leave the highlight alone, while row 1 still selects as before. With the list off, a click on row 2 must not reach the new listener. A non-empty `setItems` must drop the marks and an empty one must keep them. Finally, marking the selected row and then unmarking it must bring the selected style back.

@@ -3,7 +3,9 @@
  * Each row is inflated once and its holder is kept in the view tag. Every getView call rebinds the
  * item and picks the disabled, selected or normal style, in that order of priority. A click
  * reports the row's position and on-screen coordinates to the OnItemSelectListener and then
- * highlights that row. While clickable is false, clicks only show a toast.
+ * highlights that row. While clickable is false, clicks only show a toast. Single rows can be
+ * marked as disabled while the rest of the list stays usable: a click on such a row selects
+ * nothing and is reported to the OnDisabledItemClickListener instead.
  */
 package com.baidu.live.master.of.filter;
 
@@ -19,9 +21,20 @@
 import com.baidu.live.resource.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyAdapter extends BaseAdapter {
+    /**
+     * Told about clicks on rows that are marked as disabled. It is not called while the whole
+     * list is switched off.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClicked(int position);
+    }
+
     private ViewGroup parent;
     private OnItemSelectListener listener;
     private boolean showIndicator = false;
@@ -35,6 +48,12 @@
      * When false, every row is drawn disabled and a click only shows a toast.
      */
     private boolean clickable = true;
+    /**
+     * Positions of the rows that are disabled on their own, whatever clickable says. They belong
+     * to the current items and are dropped when setItems replaces those.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private OnDisabledItemClickListener disabledItemClickListener;
 
     public BeautyAdapter(ViewGroup parent, boolean isCheckable) {
         this.parent = parent;
@@ -45,6 +64,8 @@
     public void setItems(List<AlaLiveOFBeautyData.BeautyItem> items) {
         // An empty input is ignored: the old items stay and no refresh happens.
         if (!ListUtils.isEmpty(items)) {
+            // The marks are positions in the old list and would hit unrelated items in the new one.
+            disabledPositions.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -82,6 +103,51 @@
     public long getItemId(int i) {
         // Ids are plain positions, so an id does not follow an item across setItems.
         return i;
+    }
+
+    /**
+     * Marks the rows that are drawn disabled and cannot be selected. The given positions replace
+     * all earlier marks; null or an empty collection lifts them all. Call this after setItems,
+     * which drops the marks together with the old items.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>();
+        if (positions != null) {
+            updated.addAll(positions);
+        }
+        // Refreshes only when the marks actually change.
+        if (!disabledPositions.equals(updated)) {
+            disabledPositions.clear();
+            disabledPositions.addAll(updated);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks a single row and leaves the other marks alone. The selected position is
+     * kept, so a selected row is highlighted again once its mark is lifted.
+     */
+    public void setPositionDisabled(int position, boolean disabled) {
+        boolean changed;
+        if (disabled) {
+            changed = disabledPositions.add(position);
+        } else {
+            changed = disabledPositions.remove(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells only whether the row itself is marked, not whether the whole list is switched off.
+     */
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.disabledItemClickListener = listener;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -109,6 +175,13 @@
                     BdUtilHelper.showToast(parent.getContext(), parent.getContext().getString(StringRes.ResourceIds.StringIds.ala_live_new_beauty_sw_tips));
                     return;
                 }
+                // The reason for the mark is known only to the screen, so no toast is shown here.
+                if (isPositionDisabled(position)) {
+                    if (disabledItemClickListener != null) {
+                        disabledItemClickListener.onDisabledItemClicked(position);
+                    }
+                    return;
+                }
                 // Stays {0, 0} if the holder or its root view is missing.
                 int[] location = new int[2];
                 if (beautyEffectHolder != null && beautyEffectHolder.mRootView != null) {
@@ -125,7 +198,7 @@
         });
         if (beautyEffectHolder != null) {
             beautyEffectHolder.bind(getItemAt(position));
-            if (!clickable) {
+            if (!clickable || isPositionDisabled(position)) {
                 beautyEffectHolder.showDisabled();
             } else if (selectedPosition == position) {
                 beautyEffectHolder.showSelected();
